The repayment card gives screen reader users no proper description of the bill. The deadline step builds a sentence about the unpaid bill, or fetches the paid text, and then throws the result away, so nothing ever speaks it. Please give the card, in both the 4x2 and 2x2 sizes, one spoken summary covering what it is, the amount, the bank, and whether the bill is paid or when it is due. While the user has values hidden, the amount and card number must not be spoken. What the card shows on screen must not change.

The clue is at the end of setRepaymentRemainDate. It reads the bank name, then either fetches repayment_paid or formats voice_repayment_not_paid with the bank name and the remain-date value. Neither result is assigned, returned or passed to a view. The name of the second string strongly suggests it was meant to be spoken, so the wording for an accessible card already exists and simply never reaches the user.

That dead block also covers only one case. setRepaymentRemainDate is what the "2" branch calls, so even if its result were used, a bill with remain date "1", or any other value, would still have no sentence. The fix therefore has to sit above the individual branches instead of patching this one method.

The header comment says only ll_repayment gets a click intent and that any click on the card opens the repayment page. A screen reader will therefore probably treat that container as the single target and string its children's texts together, with a masked amount coming out as "****". A content description on ll_repayment is the natural place for a summary, because it speaks for the whole target at once.

The alternative the old code hints at is a description on the countdown text view alone. That would be smaller, but it would leave the amount and the bank as loose fragments around one good sentence. I prefer one summary set as the last step of setCardData2x4 and setCardData2x2, after the visible helpers have run. Both methods already hold the parsed data and the context, and a card whose JSON does not parse still keeps its layout untouched.

The summary is a list of parts joined with a comma, which should give the reader a short pause between them. A small helper skips null and empty parts, so a missing card number or amount does not leave a stray separator or the word "null". The bank name and the card number go in as separate parts for the same reason: joining them by hand would need its own null handling.

The first part says what the card is. The 4x2 layout shows the bill type, and its text is built inside setRepaymentType from repayment_curr_bill, the card title and the type. I split that construction into getBillTypeText, so the visible title and the spoken one come from the same code. An unknown type still gives the template with an empty type, as now. The 2x2 layout does not show the type, as its comment says, so its summary opens with the plain title.

Hidden values need the most care. setBillAmountAndBankInfo treats a null eye status as "close" and reveals the amount only when the status equals "open" in any letter case. The summary has to follow the same rule exactly, otherwise it would read aloud a number the screen is masking. I move the comparison into isEyeOpen and use it in both places. Calling equalsIgnoreCase on the literal with a null status gives false, so the null case still counts as closed.

With the eye closed, the summary says tts_close_eye in place of the amount and leaves the card number out, while the bank name stays. That string is by its name the spoken form of the closed eye, which seems better than silence, since the listener learns that a value exists and is hidden. Its exact wording is worth checking in the resources, because it now stands in the middle of a longer text.

For the status, a bill whose status is "1" adds repayment_paid and no date, since a settled bill needs no deadline read out. An unpaid bill with remain date "1" or "2" adds the voice_repayment_not_paid sentence with the same two arguments as the discarded call, followed by the deadline-day text. Any other remain date adds repayment_repl_end_today and tomorrow's date, which is the date the last branch uses. An empty bank name goes into the sentence as an empty string, because String.format would otherwise print "null". The bank name may be heard twice, once as its own part and once in the sentence; I accept that, because the sentence should stand on its own.

The dates should come from one place. The "1" branch and the last branch each turn LocalDateTime.now() into epoch milliseconds at UTC+8, one of them a day ahead, and the summary needs both results. getDateAfterDays takes the number of days and does the conversion once; zero days gives the same instant as the present "1" branch. getDeadlineDayText joins the formatted date, a blank and repayment_repl_deadline_day, which is what the "1" branch and setRepaymentRemainDate each spell out today. The visible row and the spoken date then share one construction. The clock is still read once for the row and once for the summary, so a render that straddles midnight could disagree until the next one; I do not think that justifies threading a timestamp through public methods.

Take an unpaid bill with the eye open, amount "500.00", bank "Bank A", card number "1234" and remain date "2". Under the present lines the date row shows the deadline and the countdown shows "2", a blank and the repayment_repl_deadline text, while the sentence with "Bank A" and "2" is formatted and dropped. Under the new lines both views get the same texts, and ll_repayment also carries the title, "500.00", "Bank A", "1234", that sentence and the deadline date.

Now take the same bill with a null eye status and bill status "1". The amount still shows "****" and the countdown still shows the paid text. The summary becomes the title, the tts_close_eye text, "Bank A" and the paid text. Neither "500.00" nor "1234" appears in it, and no date does either.

The public methods keep their names, parameters and visible effects. From the rest of the program I know that this widget is constructed with a business id and a type and then asked to show or disappear, and both calls stay as they are. Anything that calls setCardData2x2 directly gets the description as well, which is the intent. If a layout lacked an ll_repayment view, the description should simply have no effect there, but I expect both layouts to have it, and that is worth confirming.

A test should pin the description for both sizes: the open and closed eye, with a check that the amount and card number are absent when closed; paid bills with and without a remain date; and remain dates "1", "2", another value and null. It should also cover an empty bank name and an empty card number, so that neither "null" nor a doubled separator appears. Beside that, it should check that the date row and countdown texts match today's for the same inputs, since the date construction moves. Listening to the voice_repayment_not_paid sentence with the value "1" is worthwhile too, because until now that string is only ever formatted for "2".

@@ -3,7 +3,8 @@
  * "normal_2x2" one, from the same JSON card data. Each layout parses the JSON into
  * RepaymentCardData and fills its views through shared helpers: bill type (4x2 only), then amount
  * and bank, then the remaining-days block. Only the ll_repayment view gets a click intent, and any
- * click on the card opens the repayment page. Image entities are handed out from mImageEntityMap,
+ * click on the card opens the repayment page. The same view carries a spoken summary of the whole
+ * card for screen readers, set last. Image entities are handed out from mImageEntityMap,
  * keyed by businessId.
  */
 package com.hihonor.assistant.retail.business.repayment.widget;
@@ -147,7 +148,8 @@
 
     /**
      * If jsonToBean yields an empty Optional, the layout is returned untouched with its default
-     * texts. Otherwise the bill type, then amount and bank, then the remaining days are set.
+     * texts. Otherwise the bill type, then amount and bank, then the remaining days are set, and
+     * the spoken summary of the card comes last.
      */
     private RemoteViews setCardData2x4(RemoteViews remoteViews, JsonObject jsonObject) {
         JsonUtil.jsonToBean(jsonObject, RepaymentCardData.class).ifPresent(repaymentCardData -> {
@@ -155,6 +157,7 @@
             setRepaymentType(remoteViews, repaymentCardData, context);
             setBillAmountAndBankInfo(remoteViews, repaymentCardData, context);
             setRepaymentRemainDays(remoteViews, repaymentCardData, false);
+            setCardDescription(remoteViews, repaymentCardData, context, false);
         });
 
         return remoteViews;
@@ -166,6 +169,7 @@
             Context context = ContextUtils.getContext();
             setBillAmountAndBankInfo(remoteViews, repaymentCardData, context);
             setRepaymentRemainDays(remoteViews, repaymentCardData, true);
+            setCardDescription(remoteViews, repaymentCardData, context, true);
         });
 
         return remoteViews;
@@ -210,12 +214,7 @@
             String strDaysLater = ContextUtils.getContext().getString(R.string.repayment_after_days);
             // For a non-Chinese locale this yields "1" + " " + the repayment_after_days text.
             String strRunout = str + TEXT_SPREAD_BLANK_SPACE + strDaysLater;
-            // LocalDateTime.now() reads the device's wall-clock time, and toInstant reads it as a
-            // UTC+8 time to get epoch milliseconds for getDateByTimestamp.
-            Instant instantDate = LocalDateTime.now().toInstant(ZoneOffset.of("+8"));
-            long todayMilliSeconds = instantDate.toEpochMilli();
-            String currDateStr = RepaymentDateUtil.getDateByTimestamp(todayMilliSeconds);
-            remoteViews.setTextViewText(R.id.tv_repayment_remain_date, RepaymentDateUtil.getFormatDate(currDateStr) + TEXT_SPREAD_BLANK_SPACE + ContextUtils.getContext().getString(R.string.repayment_repl_deadline_day));
+            remoteViews.setTextViewText(R.id.tv_repayment_remain_date, getDeadlineDayText(getDateAfterDays(0)));
             // When the bill is paid, the countdown view shows the paid text instead of the span.
             remoteViews.setTextViewText(R.id.tv_repayment_remain_days, isPaid ? ContextUtils.getContext().getString(R.string.repayment_paid) :
                     RepaymentHelper.getSpannableStr(strRunout, is2x2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
@@ -223,11 +222,8 @@
             // The "2" case shows the actual deadline date rather than today's date.
             setRepaymentRemainDate(remoteViews, repaymentCardData, is2x2, isPaid, repaymentDeadLine);
         } else {    // 其余情况展示次日日期
-            // The same wall-clock conversion as the "1" branch, shifted one day ahead. In this
-            // branch the paid flag only affects the visibility set above.
-            Instant instantDate = LocalDateTime.now().plusDays(1).toInstant(ZoneOffset.of("+8"));
-            long todayMilliSeconds = instantDate.toEpochMilli();
-            String currDateStr = RepaymentDateUtil.getDateByTimestamp(todayMilliSeconds);
+            // In this branch the paid flag only affects the visibility set above.
+            String currDateStr = getDateAfterDays(1);
 
             remoteViews.setTextViewText(R.id.tv_repayment_remain_date, ContextUtils.getContext().getString(R.string.repayment_repl_end_today));
             // The 2x2 layout gets plain concatenated text with no separating blank; the 4x2 layout
@@ -245,16 +241,90 @@
     public final void setRepaymentRemainDate(RemoteViews remoteViews, RepaymentCardData repaymentCardData, boolean is2x2, boolean isPaid, String repaymentDeadLine) {
         String strRepaymentRemainDate = repaymentCardData.getRepaymentRemainDate();
         String strCode = ContextUtils.getContext().getString(R.string.repayment_repl_deadline);
-        remoteViews.setTextViewText(R.id.tv_repayment_remain_date, RepaymentDateUtil.getFormatDate(repaymentDeadLine) + TEXT_SPREAD_BLANK_SPACE + ContextUtils.getContext().getString(R.string.repayment_repl_deadline_day));
+        remoteViews.setTextViewText(R.id.tv_repayment_remain_date, getDeadlineDayText(repaymentDeadLine));
         remoteViews.setTextViewText(R.id.tv_repayment_remain_days, isPaid ? ContextUtils.getContext().getString(R.string.repayment_paid) :
                 RepaymentHelper.getSpannableStr(strRepaymentRemainDate + TEXT_SPREAD_BLANK_SPACE + strCode, is2x2 ? COUNT_DOWN_NUM_SIZE_2X2 : COUNT_DOWN_NUM_SIZE));
-
-        String bankName = repaymentCardData.getName();
-        if (isPaid) {
-            ContextUtils.getContext().getString(R.string.repayment_paid);
-        } else {
-            String.format(ContextUtils.getContext().getString(R.string.voice_repayment_not_paid), bankName, strRepaymentRemainDate);
-        }
+    }
+
+    /**
+     * The formatted date, a blank and the deadline-day suffix.
+     */
+    private String getDeadlineDayText(String dateStr) {
+        return RepaymentDateUtil.getFormatDate(dateStr) + TEXT_SPREAD_BLANK_SPACE
+                + ContextUtils.getContext().getString(R.string.repayment_repl_deadline_day);
+    }
+
+    /**
+     * LocalDateTime.now() reads the device's wall-clock time, and toInstant reads it, moved on by
+     * the given number of days, as a UTC+8 time to get epoch milliseconds for getDateByTimestamp.
+     */
+    private String getDateAfterDays(int days) {
+        Instant instantDate = LocalDateTime.now().plusDays(days).toInstant(ZoneOffset.of("+8"));
+        return RepaymentDateUtil.getDateByTimestamp(instantDate.toEpochMilli());
+    }
+
+    /**
+     * Describes the whole card on ll_repayment, the view that takes the click, so a screen reader
+     * speaks one summary: what the card is, the amount and bank, then the repayment status.
+     */
+    private void setCardDescription(RemoteViews remoteViews, RepaymentCardData repaymentCardData, Context context, boolean is2x2) {
+        List<CharSequence> parts = new ArrayList<>();
+        // 2x2不展示还款类型，仅播报卡片标题
+        addSpokenPart(parts, is2x2 ? context.getString(R.string.spay_repayment_title)
+                : getBillTypeText(repaymentCardData, context));
+        addSpokenBillInfo(parts, repaymentCardData, context);
+        addSpokenStatus(parts, repaymentCardData, context);
+        // The comma makes the screen reader pause between the parts.
+        remoteViews.setContentDescription(R.id.ll_repayment, String.join(", ", parts));
+    }
+
+    /**
+     * While values are hidden, the closed-eye text stands in for the amount and the card number is
+     * left out, so nothing masked on screen is spoken.
+     */
+    private void addSpokenBillInfo(List<CharSequence> parts, RepaymentCardData repaymentCardData, Context context) {
+        boolean isEyeOpen = isEyeOpen(repaymentCardData);
+        addSpokenPart(parts, isEyeOpen ? repaymentCardData.getMyRepayment() : context.getString(R.string.tts_close_eye));
+        addSpokenPart(parts, repaymentCardData.getName());
+        if (isEyeOpen) {
+            addSpokenPart(parts, repaymentCardData.getCardNum());
+        }
+    }
+
+    /**
+     * A paid bill is only announced as paid. An unpaid one gets its sentence and date, following
+     * the same remain-date cases as setRepaymentRemainDays.
+     */
+    private void addSpokenStatus(List<CharSequence> parts, RepaymentCardData repaymentCardData, Context context) {
+        if (TextUtils.equals("1", repaymentCardData.getBillStatus())) {
+            addSpokenPart(parts, context.getString(R.string.repayment_paid));
+            return;
+        }
+
+        String remainDate = repaymentCardData.getRepaymentRemainDate();
+        boolean isToday = TextUtils.equals(remainDate, "1");
+        if (isToday || TextUtils.equals(remainDate, "2")) {
+            String bankName = TextUtils.isEmpty(repaymentCardData.getName()) ? "" : repaymentCardData.getName();
+            addSpokenPart(parts, String.format(context.getString(R.string.voice_repayment_not_paid), bankName, remainDate));
+            addSpokenPart(parts, getDeadlineDayText(isToday ? getDateAfterDays(0)
+                    : RepaymentDateUtil.getDate(repaymentCardData.getRepaymentDeadline())));
+        } else {    // 其余情况播报次日日期
+            addSpokenPart(parts, context.getString(R.string.repayment_repl_end_today));
+            addSpokenPart(parts, getDeadlineDayText(getDateAfterDays(1)));
+        }
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Decides for both the visible texts and the spoken summary whether values may be revealed.
+     */
+    private boolean isEyeOpen(RepaymentCardData repaymentCardData) {
+        return "open".equalsIgnoreCase(repaymentCardData.getEyeStatus());
     }
 
     /**
@@ -268,7 +338,7 @@
         String eyeStatus = (repaymentCardData.getEyeStatus() == null) ? "close" : repaymentCardData.getEyeStatus();
         boolean isTextBold = IaUtils.isTextBold();
         LogUtil.info(TAG, "setBillAmountAndBankInfo: eyeStatus = " + eyeStatus + ", isTextBold = " + isTextBold);
-        boolean isEyeOpen = "open".equalsIgnoreCase(eyeStatus);
+        boolean isEyeOpen = isEyeOpen(repaymentCardData);
         String bankNo;
         remoteViews.setTextViewText(R.id.tv_bill_amount, isEyeOpen ? repaymentCardData.getMyRepayment() : "****");
         bankNo = repaymentCardData.getCardNum();
@@ -286,11 +356,23 @@
     }
 
     /**
-     * Runs only for the 4x2 layout. Matching is case-sensitive, so an unknown, null or empty type
-     * leaves strRepayType as "", and the template is still formatted with the card title and an
-     * empty type.
+     * Runs only for the 4x2 layout.
      */
     public final void setRepaymentType(RemoteViews remoteViews, RepaymentCardData repaymentCardData, Context context) {
+        String strCurrBill = getBillTypeText(repaymentCardData, context);
+        LogUtil.info(TAG, "setRepaymentType: " + strCurrBill);
+        remoteViews.setTextViewText(R.id.tv_bill_type, strCurrBill);
+        // Bold icon variant when the bold-text setting is on, in line with the eye icons.
+        remoteViews.setImageViewResource(R.id.ic_bill,
+                IaUtils.isTextBold() ? R.drawable.ic_repayment_bold : R.drawable.ic_repayment);
+    }
+
+    /**
+     * Text shown and spoken as the 4x2 bill type. Matching is case-sensitive, so an unknown, null
+     * or empty type leaves strRepayType as "", and the template is still formatted with the card
+     * title and an empty type.
+     */
+    private String getBillTypeText(RepaymentCardData repaymentCardData, Context context) {
         // 还款类型
         String strRepayType = "";
         String repaymentType = repaymentCardData.getRepaymentType();
@@ -311,12 +393,7 @@
             }
         }
 
-        String strCurrBill = String.format(
+        return String.format(
                 ContextUtils.getContext().getString(R.string.repayment_curr_bill), ContextUtils.getContext().getString(R.string.spay_repayment_title), strRepayType);
-        LogUtil.info(TAG, "setRepaymentType: " + strCurrBill);
-        remoteViews.setTextViewText(R.id.tv_bill_type, strCurrBill);
-        // Bold icon variant when the bold-text setting is on, in line with the eye icons.
-        remoteViews.setImageViewResource(R.id.ic_bill,
-                IaUtils.isTextBold() ? R.drawable.ic_repayment_bold : R.drawable.ic_repayment);
     }
 }
